In a court scene the dialogue panel shows one line at a time, and once the player reads on, that line is gone. Anyone who clicks too fast, or reaches the answers unsure what was asked, cannot look back without leaving.

Let the player review the lines already read in the current dialogue, with speaker names and their own answers, using the mouse wheel, H or Page Up, with a small on-screen hint for the key. Looking back must pause typing, must never answer, read on or contact the server, and Escape should first return to the conversation.

The screen draws exactly one line. In the render method the name, the accent and the body all come from the single `Shown s`, and the field `wrapped` holds rows for one line only, with `wrappedFor` recording which. As soon as `index` moves on, nothing on the screen offers the earlier text. Yet the class keeps a `lines` list and an `index` into it, so the material for looking back is already in memory and only a view of it is missing.

This matters most when answers appear. The answers are drawn when `atEnd() && complete() && !options.isEmpty() && !waiting` holds, and by then only the last line is on screen. If the question was put two lines earlier and the player clicked through it, they have to choose blind.

The obvious cheap way is to let `index` step backwards and redraw the old line in the panel. I reject that. `index` is also what `atEnd()` and the answer condition rest on, so moving it back would hide the answers, and stepping forward again through `next()` would probably report the same lines to the server a second time. A separate view that only reads `lines` leaves the reading position alone and sends nothing.

So I add a log box above the panel. It lists `lines.subList(0, index)`, which is everything before the current line. The current line stays in the panel below, so leaving it out avoids showing it twice. It also guarantees that lines which have arrived but have not been reached are not given away early. The player's own echoed answers are ordinary entries in `lines`, so they show up without special handling.

The content is flattened into rows: a bold name row when `who` is not empty, then the wrapped text rows, with an empty row between entries. Everything in the view then has one row height, 11 pixels, which is the step I use for scrolling as well. The existing `wrap` method does the splitting, and the result is kept until either `index` or the width changes, so a window resize while the log is open wraps it again.

The position is `logBack`, the number of rows scrolled back from the newest. Counting from the end means that opening always starts at the most recent lines with `logBack` at 0, without having to know the box height first. The drawing code knows the height, so it works out `logPage` and caps `logBack` there. Between two frames a fast wheel can push the value past the cap, but the next frame pulls it back before anything is drawn.

Take a log of 20 rows and a panel whose top is at 142. The box runs from 12 to 114, and (114 - 12 - 12) / 11 gives a page of 8. Opening shows rows 12 to 19. One wheel step sets `logBack` to 3 and shows rows 9 to 16. Scrolling far up caps at 12 and shows rows 0 to 7. Today the same wheel step does nothing in this class, since there is no wheel handler here to receive it.

Input needs the most care, because the normal controls must not act behind the log. The click handler begins with `button == 0 && hovered >= 0`, which calls `choose(hovered)`. A highlight left from the frame before the log opened would then turn a click into an answer. I check `history` ahead of that, so a left click only closes the log. The answer box is also suppressed while the log is open, and the existing else branch then clears `hovered`.

Keys follow the same rule. While the log is open every key is consumed: the arrows or W and S move one row, Page Up and Page Down move a page, and Space, Enter, E, H and Escape close it. All others do nothing, which matters because keys that reach the ordinary handling could still read on or pick an answer. Escape is the one I care most about, since passing it on would probably close the whole screen and leave the scene when the player only wanted to get back from the log.

With the log closed, H and Page Up open it, and so does scrolling up. Scrolling down never opens it, and scrolling down once more from the newest row closes it, so one wheel is enough for the round trip. Opening requires `index > 0`, because on the first line there is nothing earlier to show. The hint follows the same condition: it appears below the panel's lower edge, right-aligned, and is just the key in brackets. I keep words out of it, since a new translation key would need a language file as well.

The tick method must stop as well. If it kept running, the current line would go on typing and sounding behind the log, and an echoed answer would move on by itself. I return right after `age++`, so the clock used for animation continues while typing and the line's age stand still. Closing the log resumes at the same character. To the server this should look like a player who is slow to read.

A scene packet can still arrive while the log is open, and it may move the reading position on. Because the rows are rebuilt when `index` changes, the line just finished joins the log. A view that was scrolled back then shifts by the height of that one entry. I accept this, since it needs a packet at that very moment and nothing is lost.

Names and colours should match between the panel and the log, so the three expressions that decide the accent, the name and the text colour move into small helpers used by both. Their results are the same: a known speaker uses its own `color`, "you" uses `YOU`, any other `who` falls back to 0x8D8494, and narration keeps `ACT` for its text. No import is needed, because `Nullable` is already used in the class. The callers I know of, which hand in a packet, check the screen's type or fetch the open screen, keep working as they do.

A test should pin down a few things. With three lines shown and the third current, the log holds the first two and nothing later. Opening, scrolling and closing it sends no reply. With answers available, a click or a number key while the log is open leaves them unanswered, and Escape closes the log but keeps the screen. A half-typed line should have the same `typed` value after many ticks with the log open, and continue from there afterwards.

@@ -71,6 +71,19 @@
     private int wrappedFor = -1;
     private boolean hidGui;
 
+    /** One row of the log: a speaker's name, or a piece of text when the name is null. */
+    private record LogRow(@Nullable Component name, String text, int color) {}
+
+    /** Whether the log of lines already read is open over the scene. */
+    private boolean history;
+    /** Rows the log is scrolled back from its newest row. */
+    private int logBack;
+    /** Rows that fit in the log box, as of the last frame it was drawn. */
+    private int logPage = 1;
+    private List<LogRow> log = List.of();
+    private int logFor = -1;
+    private int logWidth = -1;
+
     private CourtDialogueScreen() {
         super(Component.m_237115_("gui.fantasyweapons.ember_epilogue.dialogue"));
     }
@@ -230,6 +243,9 @@
     @Override
     public void m_86600_() {
         age++;
+        if (history) {
+            return; // typing, voice and the echo's own step all wait while the player looks back
+        }
         if (index < 0 || lines.isEmpty()) {
             return;
         }
@@ -323,6 +339,11 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (history && button == 0) {
+            // Only closes the log, so the same click can't also read on or answer.
+            history = false;
+            return true;
+        }
         if (button == 0 && hovered >= 0) {
             choose(hovered);
             return true;
@@ -335,7 +356,25 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0) {
+            scrollHistory(delta > 0 ? 3 : -3);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
+        if (history) {
+            // Every key stops here while the log is open, so none can answer or leave the scene.
+            historyKey(key);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_H || key == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollHistory(1);
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_E) {
             // E always reads on, even with an answer highlighted; Space and Enter pick the
             // highlighted answer.
@@ -382,7 +421,7 @@
         CourtActor speaker = CourtActor.byId(s.who).orElse(null);
         // Without a speaker, the portrait shows the line's subject, else the scene's own actor.
         CourtActor shown = speaker != null ? speaker : CourtActor.byId(s.subject).orElse(CourtActor.byId(actor).orElse(null));
-        int accent = speaker != null ? speaker.color : ("you".equals(s.who) ? YOU : 0x8D8494);
+        int accent = accentOf(s.who, speaker);
 
         HudPainter p = HudPainter.begin(g, false);
         rounded(p, x0, y0, x1, y1, 5, 0x100D13, 0.92F);
@@ -415,7 +454,7 @@
         int tw = x1 - tx - 12;
 
         if (!s.who.isEmpty()) {
-            Component name = speaker != null ? speaker.displayName() : Component.m_237115_("court.fantasyweapons.you");
+            Component name = nameOf(speaker);
             g.m_280614_(f_96547_, name.m_6881_().m_130938_(style -> style.m_131136_(true)), tx, ty, 0xFF000000 | accent, false);
             // Mark a speaker who is not the scene's own actor.
             if (speaker != null && !actor.isEmpty() && !actor.equals(speaker.id)) {
@@ -435,7 +474,7 @@
         // typed is fractional and can pass the text length after a full line, so it is capped
         // before rows are counted out; only whole characters are drawn.
         int remaining = (int) Math.min(typed, text.length());
-        int color = s.who.isEmpty() ? ACT : ("you".equals(s.who) ? YOU : TEXT);
+        int color = textColor(s.who);
         for (String row : wrapped) {
             if (remaining <= 0) {
                 break;
@@ -455,12 +494,119 @@
             mark.end();
         }
 
-        if (atEnd() && complete() && !options.isEmpty() && !waiting) {
+        if (history) {
+            drawHistory(g, x0, x1, y0, accent);
+        } else if (index > 0) {
+            // The key that opens the log, in the strip under the panel where no text runs.
+            String hint = "[H]";
+            g.m_280056_(f_96547_, hint, x1 - 6 - f_96547_.m_92895_(hint), y1 + 3, 0xFF000000 | FAINT, false);
+        }
+
+        if (!history && atEnd() && complete() && !options.isEmpty() && !waiting) {
             drawOptions(g, x0, x1, y0, mouseX, mouseY, accent);
         } else {
             // The highlight is cleared whenever the answers are hidden, so a stale row can't be
             // picked by click or key.
             hovered = -1;
+        }
+    }
+
+    private static int accentOf(String who, @Nullable CourtActor speaker) {
+        return speaker != null ? speaker.color : ("you".equals(who) ? YOU : 0x8D8494);
+    }
+
+    private static Component nameOf(@Nullable CourtActor speaker) {
+        return speaker != null ? speaker.displayName() : Component.m_237115_("court.fantasyweapons.you");
+    }
+
+    private static int textColor(String who) {
+        return who.isEmpty() ? ACT : ("you".equals(who) ? YOU : TEXT);
+    }
+
+    /** Open the log, or move it by some rows; positive goes back to older lines. */
+    private void scrollHistory(int rows) {
+        if (!history) {
+            // There is nothing to look back on before the second line, and moving down never opens.
+            if (rows > 0 && index > 0) {
+                history = true;
+                logBack = 0;
+            }
+            return;
+        }
+        if (rows < 0 && logBack == 0) {
+            history = false; // moving down past the newest row returns to the scene
+            return;
+        }
+        // The upper end is capped when drawing, where the size of the box is known.
+        logBack = Math.max(0, logBack + rows);
+    }
+
+    private void historyKey(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> scrollHistory(1);
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> scrollHistory(-1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollHistory(logPage);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollHistory(-logPage);
+            case GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER,
+                    GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_E -> history = false;
+            default -> {}
+        }
+    }
+
+    /** The lines before the current one as rows; later lines are left out until they are reached. */
+    private List<LogRow> logRows(int width) {
+        List<LogRow> rows = new ArrayList<>();
+        for (Shown s : lines.subList(0, index)) {
+            if (!rows.isEmpty()) {
+                rows.add(new LogRow(null, "", FAINT));
+            }
+            if (!s.who.isEmpty()) {
+                CourtActor speaker = CourtActor.byId(s.who).orElse(null);
+                Component name = nameOf(speaker).m_6881_().m_130938_(style -> style.m_131136_(true));
+                rows.add(new LogRow(name, "", accentOf(s.who, speaker)));
+            }
+            for (String row : wrap(s.text.getString(), width)) {
+                rows.add(new LogRow(null, row, textColor(s.who)));
+            }
+        }
+        return rows;
+    }
+
+    private void drawHistory(GuiGraphics g, int x0, int x1, int y0, int accent) {
+        int by0 = 12;
+        int by1 = y0 - 28; // clear of the portrait, which stands above the panel
+        int width = x1 - x0 - 24;
+        if (logFor != index || logWidth != width) {
+            log = logRows(width);
+            logFor = index;
+            logWidth = width;
+        }
+        logPage = Math.max(1, (by1 - by0 - 12) / 11);
+        int furthest = Math.max(0, log.size() - logPage);
+        logBack = Math.min(logBack, furthest);
+        int end = log.size() - logBack;
+        int start = Math.max(0, end - logPage);
+
+        HudPainter p = HudPainter.begin(g, false);
+        rounded(p, x0, by0, x1, by1, 4, 0x0E0B11, 0.93F);
+        outline(p, x0, by0, x1, by1, 0.7F, accent, 0.35F);
+        if (furthest > 0) {
+            // Scroll bar: the part of the log in view, along the right edge.
+            float track = by1 - by0 - 12;
+            float top = by0 + 6 + track * start / log.size();
+            float bottom = by0 + 6 + track * end / log.size();
+            p.line(x1 - 6, top, x1 - 6, bottom, 1.4F, accent, 0.6F);
+        }
+        p.end();
+
+        int y = by0 + 7;
+        for (LogRow row : log.subList(start, end)) {
+            if (row.name != null) {
+                g.m_280614_(f_96547_, row.name, x0 + 12, y, 0xFF000000 | row.color, false);
+            } else {
+                g.m_280056_(f_96547_, row.text, x0 + 12, y, 0xFF000000 | row.color, false);
+            }
+            y += 11;
         }
     }
 
